Someone reading an inbox message can do nothing with it from the toolbar except go back. To pass on a reference, a date or the wording of a notice, they have to retype it. Let the reader copy the open message to the clipboard from the toolbar as plain text: date-time, title and description, each on its own line, leaving out whatever is missing or blank. If a message has no text at all, do not offer the action. The label may follow the device language. Up and Back must keep working as they do now.

The detail screen is read-only. It receives a date-time, a title and a description as intent extras and passes them to InboxDetailFragment. The only toolbar item it reacts to is android.R.id.home, which calls onBackPressed(). Every other item id falls through the when and goes to super.onOptionsItemSelected(item). Nothing in the activity's own menu handling lets a reader take the message text elsewhere, and that is the need here.

The activity is the natural place for the action. It already holds the three values and it sets up the toolbar as the support action bar, so an options menu item appears there without any layout work. Making the text selectable in the fragment is another route, but selection works per text view, so the reader would probably have to copy the date-time, the title and the description one at a time. A single toolbar action gives the whole message in one tap.

I also consider a share action, since a share sheet would reach more targets. The difficulty is its label. The toolbar title comes from mUtils.getTextCurrentLanguage with a key from LanguageKey, and I know of no key there for sharing. A hard-coded English word would be out of place in a translated app. For copying, the platform already provides both android.R.string.copy and android.R.id.copy. The cost is that the label follows the device language rather than the language chosen in the app, which I accept and record in a comment.

Any of the three extras may be null, so the copied text cannot be built by plain string interpolation, or the word "null" would end up on the clipboard. I use listOfNotNull on the date-time, title and description, drop the blank entries, and join the rest with a newline. The order is the same as in the header comment. The helper returns an empty string when nothing is left, and the menu code uses that result to decide whether to offer the action.

Take a message with date-time "2021-03-04 10:15", title "Payment received" and a null description. Today the toolbar offers nothing for it beyond the Up button. With the new code a Copy item appears, and tapping it puts "2021-03-04 10:15", a line break and "Payment received" on the clipboard, with no trailing newline for the absent description. If all three values are null or blank, getMessageText() returns "", no item is added, and the toolbar stays as it is now.

The check in onCreateOptionsMenu relies on the extras having been read by the time the menu is built. AppCompat populates the toolbar menu in a posted callback after setSupportActionBar, so that should hold as long as the values are assigned during onCreate. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits directly in the toolbar when there is space and moves to the overflow menu otherwise. The method still returns the result of super.onCreateOptionsMenu(menu), which leaves the framework's default in place.

In onOptionsItemSelected the new branch returns true after copying, because the tap is fully handled there and should not be offered to anything else. The home branch keeps its present form: it calls onBackPressed() and then falls through to super. Changing that would touch navigation, which is not part of this work. For the clipboard I call getSystemService on the activity itself, which is a valid Context, so mContext is not needed. The clip label is the message title, or an empty string if the title is null.

There are two limits to accept. Android 13 and later show their own confirmation when something is copied, but older versions show nothing, and a toast would need translated wording that I do not have. Also, the description is copied exactly as it arrives. If the server sends markup that the fragment renders, the tags would be copied too, so the format of real messages still has to be checked.

InboxActivity starts this screen with an ordinary intent, and InboxTest builds it through Robolectric with one, so neither has to change. A test should pin down the clipboard text for a complete message and for one with a null description, expecting no blank line and no "null" in the second case. It should also check that a message without any text gets no android.R.id.copy item, and that the home item still leads to InboxActivity.

@@ -1,15 +1,19 @@
 /*
  * Shows one inbox message: the date-time, title and description arrive as intent extras and go
- * straight to InboxDetailFragment, and any of them may be null. It uses the activity_resetpassword
+ * straight to InboxDetailFragment, and any of them may be null. The Copy action in the toolbar puts
+ * the ones that have text on the clipboard. The screen uses the activity_resetpassword
  * layout for its toolbar and container, and titles the toolbar from the inbox language key. Back,
  * and the toolbar Up button that calls it, always end by opening InboxActivity and closing this
  * screen.
  */
 package com.solbezo.customerportal.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.solbezo.customerportal.R
@@ -57,11 +61,39 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
+    // Copy is offered only when the message has some text to put on the clipboard.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (getMessageText().isNotEmpty()) {
+            // The label is the platform's own, so it follows the device language and not the
+            // language chosen in the app.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            android.R.id.copy -> {
+                copyMessage()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyMessage() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.orEmpty(), getMessageText()))
+    }
+
+    // The date-time, title and description, each starting on its own line. Missing or blank ones
+    // are left out, so the result is empty when the message has no text at all.
+    private fun getMessageText(): String {
+        return listOfNotNull(dateTime, title, description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     // super.onBackPressed() runs first, then a new InboxActivity is started and this screen
